The code that builds the user popup menu repeats itself. The four buttons are wired up by the same lookup and click boilerplate. The 100dp menu width is written out twice, once for the window size and once for the horizontal position, so changing only one would misalign the menu. A local called `width` is computed and never used, and it holds a different measurement from the width the menu really gets. Tidy this up so that each fact is stated once and the wiring is easy to read. The menu's size, position and button actions must stay exactly as they are.

The popup is created with `activity.dip(100)` as its width, and the same `activity.dip(100)` appears again in the `showAsDropDown` call, where it is subtracted from the anchor's `measuredWidth`. These two values have to agree, because the offset only lines up the right edges if it subtracts the width the window really has. Nothing in the code ties them together. Someone who widens the menu to 120dp in the constructor and misses the second place gets a menu that sticks out 20dp too far to the right.

The unused local makes this worse. `val width = popupWindow.contentView.measuredWidth` looks like the menu width, but the content has been measured with `measure(0, 0)`, so it is the natural width of the content and not the fixed 100dp. A reader who finds the long offset expression could easily decide to use `width` there and would shift the menu whenever the two differ. No line reads it, and reading `measuredWidth` has no side effect that matters here, so I drop it and introduce `menuWidth`, which holds `activity.dip(100)` and feeds both the constructor and the offset.

The button section is the other repetition. Four times it looks up a `View` by id, stores it in a local that is used exactly once, and attaches an `onClick` that forwards `it` to a handler. Only the id and the handler differ. I move the lookup and the listener into a private `bindButton`, so each button becomes one call that pairs an id with its action. I considered a map from id to handler with a loop over it, but four direct calls are shorter, and they keep the ids and their handlers side by side without an extra collection.

The parameter type of `bindButton` needs some care. The handlers are invoked inside anko's coroutine `onClick`, and their `invoke` functions are probably suspending, as the one in this class is. The action is therefore declared as `suspend (View?) -> Unit`, and `bindButton` calls it from within the `onClick` lambda. A plain function type would not accept a lambda that calls suspending code. The parameter is `View?` because `onClick` hands over a nullable view, so the value passed on keeps its type.

Timing also has to stay the same. Today `PopupBadgeListClick` and the other three are constructed inside the click lambda, so each click creates a new handler. Passing lambdas to `bindButton`, rather than ready-made handler objects, preserves that. `InformClickHandler` takes the `PopupMenuClickHandler` itself as its first argument, and `this@PopupMenuClickHandler` still refers to it inside the new lambda.

The offset arithmetic goes into a private `dropDownOffset`, together with the comment that explains it. With a 300px anchor, 100dp equal to 300px and a 1080px screen, the present expression gives 300 - 300 - 41 = -41. The new function receives 300 as `menuWidth`, computes `rightMargin` as 41 and also returns -41. With a 120px anchor, 100dp equal to 200px and a 720px screen, 720 * 0.0384 is 27.648, which truncates to 27, so both versions give -107. The truncation still applies to the screen fraction alone, before the subtraction.

A null `view` must keep failing where it does now. The `view!!` stays as the first argument of `showAsDropDown`, so it is still evaluated before the offset, and after it the compiler treats `view` as non-null when it is passed to `dropDownOffset`. Checking earlier might be nicer, because the activity has already been dimmed by then, but that would change behaviour and does not belong in a cleanup.

Both new functions are private, and the signature of `invoke` is untouched, so `UserBookWorkActivity` can go on calling it with the clicked view. A test should pin down the offset for the two sets of values above and check that the popup's width equals `dip(100)`. It should also click each of the four buttons and confirm that the matching action runs, because a swapped id is the one mistake this rewrite could plausibly introduce.

@@ -28,16 +28,16 @@
         // measuredHeight then sets the popup height, while the width is fixed at 100dp.
         popupWindowView.measure(0, 0)
 
+        val menuWidth = activity.dip(100)
         val popupWindow = PopupWindow(
                 popupWindowView,
-                activity.dip(100),
+                menuWidth,
                 popupWindowView.measuredHeight,
                 false)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-        val width = popupWindow.contentView.measuredWidth
 
         popupWindow.setOnDismissListener(PopupDismissListener(activity))
         // Dim the activity while the menu is shown
@@ -46,22 +46,25 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
 
-        val btnBadge = popupWindowView.findViewById<View>(R.id.btnBadge)
-        btnBadge.onClick { PopupBadgeListClick(activity, popupWindow).invoke(it) }
+        bindButton(popupWindowView, R.id.btnBadge) { PopupBadgeListClick(activity, popupWindow).invoke(it) }
+        bindButton(popupWindowView, R.id.btnRemark) { PopupRemarkClick(activity, popupWindow).invoke(it) }
+        bindButton(popupWindowView, R.id.btnBlackList) { PopupBlackListClick(activity, popupWindow).invoke(it) }
+        bindButton(popupWindowView, R.id.btnInform) { InformClickHandler(this@PopupMenuClickHandler, popupWindow).invoke(it) }
 
-        val btnRemark = popupWindowView.findViewById<View>(R.id.btnRemark)
-        btnRemark.onClick { PopupRemarkClick(activity, popupWindow).invoke(it) }
+        // view!! throws if no view was passed.
+        popupWindow.showAsDropDown(view!!, dropDownOffset(view, menuWidth), 0)
+    }
 
-        val btnBlackList = popupWindowView.findViewById<View>(R.id.btnBlackList)
-        btnBlackList.onClick { PopupBlackListClick(activity, popupWindow).invoke(it) }
+    // Lines up the menu's right edge with the anchor's right edge and then moves it 3.84% of the
+    // screen width further left. For example, a 300px anchor with a 300px menu on a 1080px screen
+    // gives 300 - 300 - 41 = -41.
+    private fun dropDownOffset(anchor: View, menuWidth: Int): Int {
+        val rightMargin = (activity.getScreenWidth() * 0.0384).toInt()
+        return anchor.measuredWidth - menuWidth - rightMargin
+    }
 
-        val btnInform = popupWindowView.findViewById<View>(R.id.btnInform)
-        btnInform.onClick { InformClickHandler(this@PopupMenuClickHandler, popupWindow).invoke(it) }
-
-        // The x offset lines up the menu's right edge with the anchor's right edge and then moves
-        // it 3.84% of the screen width further left. For example, a 300px anchor with 100dp =
-        // 300px on a 1080px screen gives 300 - 300 - 41 = -41. view!! throws if no view was
-        // passed.
-        popupWindow.showAsDropDown(view!!, view.measuredWidth - activity.dip(100) - (activity.getScreenWidth() * 0.0384).toInt(), 0)
+    // Runs the action each time the menu button with the given id is clicked.
+    private fun bindButton(menu: View, id: Int, action: suspend (View?) -> Unit) {
+        menu.findViewById<View>(id).onClick { action(it) }
     }
 }
